Route playback and the time-based tracking query can only be consumed as fully built model objects. For a long time range, or a user with many devices, every point or item has to be allocated and held in memory before the caller can use the first one. Tracking queries are also likely to be repeated often. We need a way to consume both responses incrementally, as they arrive from the network, with the same requests and the same default query values. Existing callers of the typed methods must keep working exactly as they do now.

Both `playback` and `trackingItemOptimized` declare a typed result, `Call<PlaybackResponse>` and `Call<TrackingResponse>`. With that signature the caller gets nothing until the converter has read the last byte and built the complete object graph. With `fullPoint` defaulting to "1", a playback response probably carries every recorded point, so its memory use grows with the length of the time range. The tracking query takes a `timeFrom`, which suggests that callers repeat it to pick up changes, and each repetition allocates a fresh `TrackingResponse` tree.

The text itself is not the main cost, because the Gson converter already parses from a stream. The cost is the graph of model objects and the wait for all of it. A caller that only draws points on a map or updates markers could handle one element and then discard it, but the declared return types leave no room for that. The remedy therefore belongs in this interface, because the return type decides what Retrofit hands over.

I am adding two methods, `streamPlayback` and `streamTrackingItems`, that send the same requests but return `Call<ResponseBody>`. The `@Streaming` annotation is essential here. For a plain `ResponseBody` result, Retrofit otherwise copies the entire body into memory before delivering it, which would bring back the wait and hold the full JSON text as well. Putting `@Streaming` on the existing typed methods would achieve nothing, since the converter would still build the whole model before returning.

Changing the return types of `playback` and `trackingItemOptimized` would break their callers, so both stay as they are. I also decide against smaller defaults, such as turning off `fullPoint`, because callers that rely on the defaults would silently receive different data. Existing callers gain nothing until they move to the new methods, and I accept that, because reading a stream needs different code on their side.

Take `playback("42")`. Today it sends `deviceId` as 42, `timeFrom` and `timeTo` empty, and `polyline` and `fullPoint` as 1, then yields one finished `PlaybackResponse`. `streamPlayback("42")` sends the same five values to the same path, but `body()` is an open `ResponseBody` whose first points can be parsed while later ones are still in transit. Likewise, `streamTrackingItems("7", 1700000000L)` sends `userId` 7, `timeFrom` 1700000000 and `favorite` 1, exactly as `trackingItemOptimized` does with those arguments.

Streaming moves some duties to the caller, and the comments have to say so. The body must be closed, or its connection leaks. Reading it is network I/O, so on Android it must not happen on the main thread, where `enqueue` callbacks normally run; calling `execute()` on a worker thread is the simplest approach. A connection failure can also surface halfway through reading, after some elements have already been processed. For an unsuccessful status `body()` is null, so the caller still has to check `isSuccessful` first.

`ApiClient` obtains its implementation from `Retrofit.create(ApiInterface::class.java)` and returns it from `getInstance()`, so it picks up the new methods without any change. A handwritten fake of the interface, if a test has one, would need to implement both. It also has to be checked whether the HTTP client installs an interceptor that logs full response bodies, because such an interceptor would buffer the response and cancel the benefit.

A test against a local mock server should pin down that each streaming method produces the same method, path, query and `Content-Type` header as its typed counterpart, both with defaults and with explicit arguments. A second test should throttle the response and check that the first bytes are readable before the server has finished sending. That one fails if `@Streaming` is ever dropped, which a plain comparison of the content would not notice.

@@ -4,7 +4,9 @@
  * and a Call runs only once. Typed @Body objects and responses go through the Gson converter set
  * up in ApiClient. RequestBody parameters are sent exactly as the caller built them, so the caller
  * chooses their content and media type. Query values are sent as their string form, and an
- * empty-string default is still sent as a key with no value rather than dropped.
+ * empty-string default is still sent as a key with no value rather than dropped. Methods whose
+ * name starts with "stream" skip the Gson converter and return the open ResponseBody, which the
+ * caller must read and close.
  */
 package com.oblezo.commons.networking.api
 
@@ -28,6 +30,7 @@
 import com.oblezo.commons.domain.models.user.UserResponse
 import com.oblezo.commons.domain.models.user.UserSettingResponse
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiInterface {
     /**
@@ -124,6 +128,25 @@
     ): Call<PlaybackResponse>
 
     /**
+     * This sends the same request as playback but returns the raw JSON body, so a long time range
+     * can be parsed point by point instead of being held in memory as one PlaybackResponse.
+     *
+     * Without the Streaming annotation, Retrofit would buffer the whole body before returning it.
+     * With it, reading the body is network I/O: do it off the main thread, expect an IOException
+     * part-way through, and close the body when done.
+     */
+    @Streaming
+    @GET("/api/map/playback?")
+    @Headers("Content-Type:application/json")
+    fun streamPlayback(
+        @Query("deviceId") deviceId: String = "",
+        @Query("timeFrom") timeFrom: String = "",
+        @Query("timeTo") timeTo: String = "",
+        @Query("polyline") polyline: String = "1",
+        @Query("fullPoint") fullPoint: String = "1"
+    ): Call<ResponseBody>
+
+    /**
      * This takes the same device and time-range parameters as playback, but without the polyline
      * and fullPoint flags.
      */
@@ -173,6 +196,20 @@
         @Query("timeFrom") timeFrom: Long,
         @Query("favorite") favorite: Int = 1
     ): Call<TrackingResponse>
+
+    /**
+     * This sends the same request as trackingItemOptimized but returns the raw JSON body, so
+     * repeated queries can update items one at a time without building a TrackingResponse each
+     * time. The rules for reading and closing the body are the same as for streamPlayback.
+     */
+    @Streaming
+    @GET("/api/map/tracking/items")
+    @Headers("Content-Type:application/json")
+    fun streamTrackingItems(
+        @Query("userId") userId: String,
+        @Query("timeFrom") timeFrom: Long,
+        @Query("favorite") favorite: Int = 1
+    ): Call<ResponseBody>
 
     @GET("/api/admin/device-type")
     @Headers("Content-Type:application/json")
